The screen test base can read and tap what a screen shows, but not what a dialog shows. A dialog has its own window, so the existing text helpers never look inside it. Tests can only fetch the latest dialog and dismiss it. They cannot check a dialog's message, wait for a particular dialog to appear, or press one of its buttons the way a user would.

Tests need to read a dialog's texts, wait until a dialog with a given text is showing, and tap a text inside it. This lets confirmation and prompt flows be covered end to end.

Today the helpers all work on views. `texts(View)` lays a root out at 1080x1920 and collects the shown texts. `tap(View, String)` finds the first shown text view with that text, climbs to the nearest view with click listeners and clicks it. The `Fragment` overloads pass `screen.requireActivity().getWindow().getDecorView()` as the root. The only dialog helper is `dialog()`, which returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. From what I know of the program, a VIP test uses it only to call `dismiss()`.

The gap comes from Android itself. A dialog is not a child of the activity's decor view; it lives in its own window. Suppose a screen opens a confirmation dialog with a button "确定". Today `tap(screen, "确定")` searches the activity's window, does not find it, and throws the AssertionError "\"确定\" not shown in [...]", listing only the screen's own texts. `texts(screen)` does not contain the dialog's message either. A test can tell that some dialog is showing, but it cannot tell which one or act on it.

The code already points to the fix. Every view helper takes a root, and a dialog's root is `dialog.getWindow().getDecorView()`. So I add `Dialog` overloads that hand that root to the existing `texts(View)`, `tap(View, String)` and, through `texts`, `waitFor`. They mirror the `Fragment` overloads exactly. I considered making `tap(Fragment, String)` fall back to the latest dialog when the screen lacks the text. That would hide which window a tap landed in, and it would change what a failing tap reports today, so I keep the two apart.

The new helpers are `texts(Dialog)`, `waitForText(Dialog, String)` and `tap(Dialog, String)`. There is also a static `waitForDialog(String)`. It waits until `dialog()` is non-null and its texts contain the given text, then returns that dialog. That covers the common case where a click starts a request and the dialog appears only after the answer arrives. Tests can then write `tap(waitForDialog("提示"), "确定")`. With a dialog showing "提示" and "确定", `texts(dialog)` gives those texts in view order, and `tap(dialog, "确定")` clicks the button and runs the looper once through `waitFor(() -> true)`, as the view `tap` already does.

Edge cases. `waitForDialog` only looks at the latest dialog. If an older dialog underneath shows the text while a newer one sits on top, it keeps waiting. I think that is right, because a user can only act on the top one. If the dialog is dismissed between the wait and the return, `dialog()` gives null; that is the same contract `dialog()` has now. On timeout, `waitFor` probably fails the test the same way it does for `waitForText`. Laying a dialog's decor out at exactly 1080x1920 is more than the dialog would take on a device, but the collector only reads visibility and text, so the forced size does no harm.

The overloads keep every current call compiling with the same meaning. Callers pass a `View` (for example the launcher's window from `launchAndWaitFor`) or a `Fragment` to `texts`, `tap` and `waitForText`, and a new `Dialog` parameter type does not collide with either. No existing method changes its body. I also extend the class comment, so that it says the base reads and taps the dialogs screens open, not only the screens.

A test using this should pin down three things. A dialog's message shows in `texts(dialog)` and not in `texts(screen)`. `waitForDialog` returns the showing dialog once its text appears. After `tap(dialog, ...)` on a dismissing button, `dialog()` is null.

@@ -42,7 +42,8 @@
 
 /**
  * Opens screens as the app does (FragmentHolderActivity, JumpHelper routes), signs in through the app's sign-in,
- * against a server stand-in with a test's own data; closes them and stops the server after each test.
+ * against a server stand-in with a test's own data; reads and taps the screens and the dialogs they open; closes them
+ * and stops the server after each test.
  */
 public abstract class ScreenTest {
 
@@ -170,6 +171,11 @@
         return texts(screen.requireActivity().getWindow().getDecorView());
     }
 
+    /** The texts {@code dialog} shows (its own window laid out at 1080x1920), in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     protected static List<String> texts(View root) {
         layout(root);
         List<String> texts = new ArrayList<>();
@@ -255,6 +261,11 @@
         waitFor(() -> texts(screen).contains(text));
     }
 
+    /** Waits until {@code dialog} shows {@code text}. */
+    protected static void waitForText(Dialog dialog, String text) {
+        waitFor(() -> texts(dialog).contains(text));
+    }
+
     /** Taps the shown text {@code text} (the first), or the nearest view around it that takes taps. */
     protected static void tap(View root, String text) {
         View view = viewWithText(root, text);
@@ -283,6 +294,11 @@
         tap(screen.requireActivity().getWindow().getDecorView(), text);
     }
 
+    /** Taps the text {@code text} that {@code dialog} shows (the first), or the nearest view around it that takes taps. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first shown text view with {@code text}; null when none. */
     protected static View viewWithText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -304,6 +320,12 @@
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the dialog showing last shows {@code text}, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor(() -> dialog() != null && texts(dialog()).contains(text));
+        return dialog();
     }
 
     /** Runs the main looper for half a second, for any answer still on its way. */
